Applying a preset's font value is unreliable. The stored value is the font's name and path joined by '|', but it is compared against the current font's path alone. So every preset that holds a font reports a change, and the font is reset, even when it already matches. Meanwhile a stored value that is just a font path, with no '|', is silently ignored. Applying a preset should report a font change only when the stored font really differs. A bare path should also be accepted as a font to load, so callers can trust the returned flag before notifying.

Today `writeParameter` stores an `ObjectParameter` as `value.getName() + "|" + value.getPath()`. In `applyParameter`, the same branch builds the fallback and the comparison value from `op.getValue().getPath()` only. When the key is missing, the fallback comes back unchanged and the comparison is fair. When the key is present, though, the two strings are never in the same form. A stored "name|path" can never equal a bare path, so the `!newv.equals(oldv)` test is true for every preset that holds a font.

The method then splits at the first '|'. It calls `FontEntry.findByPath(path)`, `op.setValue` and sets `changed = true`, even when the path is the font already selected. The method exists to tell callers whether anything changed. The tab bar code uses `if (ParamSync.applyParameter(preset, param))` to decide whether to react, so a spurious true leads to needless work every time a preset with a font is applied.

The other half of the gap is the `pp >= 0` guard. A stored value with no '|' falls through without doing anything. A plain path is the most natural way to name a font, and it is exactly what the comparison side already assumes. Yet such a value is dropped without a trace, and the method returns false as if nothing had been stored. The local `name` is also extracted and never used, which hints that only the path ever mattered for the lookup.

What I want is for both sides of the comparison to use the same encoding, and for the decision to rest on the path. The lookup goes through `findByPath`, so two stored values with the same path select the same font. The display name adds nothing to that decision. I will give the encoding one home: a private `encodeFont(FontEntry)` returning name, '|', path. `writeParameter` will call it, so the stored format stays byte for byte what it is now. `applyParameter` will use the same helper for its fallback, so a missing key still yields an equal string and false. A second private helper, `fontPathOf(String)`, returns the text after the first '|' when there is one and the whole string otherwise. That is how a bare path becomes acceptable.

I considered changing the stored format to the path alone, which would make the old comparison correct. That breaks every saved preset and whatever else may read these strings, so it is out. I also considered comparing only the text after '|' while leaving the bare-path case ignored. That fixes the false positives but leaves the silent drop. Doing both in the same branch costs little, because both depend on the same parsing.

The new branch first compares the encoded strings, which cheaply handles the exact-match case. If they differ, it extracts the path and compares it to `op.getValue().getPath()`. Only when the path is non-empty and different does it call `findByPath` and `setValue`. `changed = true` stays after `setValue` inside the try, so a failed lookup is still reported as no change, as the existing comment promises. An empty path, for instance from a stored "Name|" or an empty string, is skipped rather than handed to the lookup. That avoids an exception path whose outcome I would only be guessing at.

Take a current font named Roboto at /fonts/Roboto.ttf. With a stored value of "Roboto|/fonts/Roboto.ttf", the present code compares it against "/fonts/Roboto.ttf", sees a difference, re-looks up the same font, sets it and returns true. The new code builds "Roboto|/fonts/Roboto.ttf" as the fallback, finds the strings equal and returns false without touching the parameter.

With a stored value of "/fonts/Other.ttf", the present code finds no '|' and returns false with the font unchanged. The new code takes the whole string as the path, sees it differs from /fonts/Roboto.ttf, looks it up and returns true. A stored "Old Name|/fonts/Roboto.ttf" differs as a string but not in path, so it counts as no change. A missing key still yields false in both versions.

One edge stays as it is: a font name that itself contains '|' would be split at the wrong place, just as it is today, since the first '|' still decides. The comments need mending. The javadoc of `applyParameter` should say that fonts are judged by path and that bare paths are accepted. The inline comment claiming the comparison value is the path alone becomes false and has to go. The header's note that a missing key leaves the parameter untouched stays true.

A test should pin four cases with a stubbed preset. An identical "name|path" returns false and never calls `setValue`. A bare differing path returns true and selects that font. A same path under another name returns false. A missing key returns false. It should also check that `writeParameter` still produces exactly "name|path".

@@ -2,7 +2,8 @@
  * Copies filter parameter values into a Preset and back, keyed by each parameter's name.
  * writeParameter stores each parameter type in one of the preset's int, float or string slots.
  * applyParameter reads the same slot with the current value as the fallback, so a missing key
- * leaves the parameter untouched. It reports whether anything changed so callers can decide
+ * leaves the parameter untouched. Font values may also be stored as a bare path without a name.
+ * It reports whether anything changed so callers can decide
  * whether to notify. Parameters of any other type are skipped by both methods.
  */
 package app.activity;
@@ -44,7 +45,7 @@
             preset.putString(param.getName(), up.getValue().toString());
         } else if (param instanceof ObjectParameter) {
             FontEntry value = ((ObjectParameter) param).getValue();
-            preset.putString(param.getName(), value.getName() + "|" + value.getPath());
+            preset.putString(param.getName(), encodeFont(value));
         } else if (param instanceof AngleParameter) {
             preset.putInt(param.getName(), ((AngleParameter) param).getValue());
         }
@@ -53,7 +54,8 @@
     /**
      * Every branch passes the parameter's current value as the default, so an absent key gives
      * back the same value and the method returns false. The result is true only when a differing
-     * stored value was found.
+     * stored value was found. Fonts are judged by path: a stored "name|path" naming the font already
+     * selected is no change, and a stored value without '|' is taken as a bare font path.
      */
     public static boolean applyParameter(Preset preset, Parameter param) {
         boolean changed = false;
@@ -115,16 +117,13 @@
             }
         } else if (param instanceof ObjectParameter) {
             ObjectParameter op = (ObjectParameter) param;
-            // The current value used for comparison is the font path alone, while the stored value
-            // is whatever string was saved under the name.
-            String oldv = op.getValue().getPath();
+            // Compare in the same "name|path" form that writeParameter stores.
+            String oldv = encodeFont(op.getValue());
             String newv = preset.getString(param.getName(), oldv);
             if (!newv.equals(oldv)) {
-                // stored as "name|path"
-                int pp = newv.indexOf('|');
-                if (pp >= 0) {
-                    String name = newv.substring(0, pp);
-                    String path = newv.substring(pp + 1);
+                // Either "name|path" or a bare path; only the path decides which font is meant.
+                String path = fontPathOf(newv);
+                if (!path.isEmpty() && !path.equals(op.getValue().getPath())) {
                     try {
                         op.setValue(FontEntry.findByPath(path));
                         // Set only after the lookup and setValue succeed, so a failed font lookup
@@ -146,4 +145,18 @@
         }
         return changed;
     }
+
+    /** Encodes a font the way presets store it: its name and path joined by '|'. */
+    private static String encodeFont(FontEntry font) {
+        return font.getName() + "|" + font.getPath();
+    }
+
+    /**
+     * Extracts the font path from a stored value. Values written as "name|path" yield the part
+     * after the first '|'; values without a '|' are taken to be a bare path.
+     */
+    private static String fontPathOf(String stored) {
+        int pp = stored.indexOf('|');
+        return pp >= 0 ? stored.substring(pp + 1) : stored;
+    }
 }
